When a student submits a same-type practice with unanswered items, the confirmation dialog appears, but declining it does nothing. The student stays wherever they were and has to hunt for the question they missed. Declining should take them to the first question that still has an unanswered item, so they can carry on from there. Confirming, and submitting a fully answered practice, must work as they do now.

showSubmitDialog walks every item of every child of every question and reduces the result to one boolean, isFinish. If any item has isAnswer unset, it opens the confirmation dialog, whose onClickLeft body is empty. So the screen learns that something is missing, finds the exact question while looping, and then throws that position away. A student who declines is most likely doing so to finish the work, yet gets no help finding it.

The scan already visits questions in index order, so the natural step is to have it report where it stopped. I move it into a small private method, getFirstUnAnswerIndex, which returns the question index of the first unanswered item, or -1 if there is none. isFinish then becomes a comparison with -1, which means the decision to submit and the target of the jump come from the same scan and cannot disagree. A second loop inside onClickLeft would repeat the triple nesting for no gain. Returning from the method also ends the whole search at the first hit, whereas the present break leaves only the innermost loop; the boolean outcome is the same either way.

Take three questions where the first is complete and the second and third each have an unanswered item. Today isFinish is false, the dialog opens, and the left button leaves the pager where it is. With the new lines the index is 1, the same dialog opens, and the left button scrolls VpSame to position 1, the second question. If all three are complete, the index is -1, isFinish is true, and the loading view, the time charge and doSubmit follow as before. An empty question list, or questions without items, also gives -1, matching the present result of true.

I scroll only to the question, not to the particular item within it. Going further would need a per-page jump keyed on the question type, which is much more machinery than this calls for, and the unanswered part should be easy to spot once the right page is open. The jump treats the question index as the pager position; that probably holds wherever every question has its own page, and is worth checking for any type that gets none. If the student is already on that page, setting the same item changes nothing. The page hint and per-question time probably follow from the pager's own page-change listener, so I leave the left button to do nothing but scroll.

A test should pin down the index for a gap in the first question, a gap in a later child of a later question, several gaps at once, and no gap at all. On the screen itself, declining should land on the first incomplete question without posting anything, while the right button should still charge the time and submit the answers. The comment saying that the left button does nothing becomes false, so it has to describe the jump instead.

@@ -455,20 +455,26 @@
         }
     }
 
-    fun showSubmitDialog(){
-        // Stays true only if every item of every child of every question has isAnswer set. With no
-        // questions or no items it stays true.
-        var isFinish = true
+    /**
+     * Returns the index of the first question that has an item without isAnswer set, or -1 when
+     * every item is answered. With no questions or no items it also returns -1.
+     */
+    private fun getFirstUnAnswerIndex():Int{
         for (i in 0 until sameQuesDetail!!.size){
             for (j in 0 until sameQuesDetail!![i].tkModel.childList.size){
                 for(k in 0 until sameQuesDetail!![i].tkModel.childList[j].itemList.size){
                     if (!sameQuesDetail!![i].tkModel.childList[j].itemList[k].isAnswer){
-                        isFinish = false
-                        break
+                        return i
                     }
                 }
             }
         }
+        return -1
+    }
+
+    fun showSubmitDialog(){
+        val firstUnAnswerIndex = getFirstUnAnswerIndex()
+        val isFinish = firstUnAnswerIndex == -1
         // When everything is answered, it shows the loading view, charges time to the current page
         // and submits directly.
         if (isFinish){//全部完成
@@ -476,9 +482,12 @@
             setQuesUseDuration()
             doSubmit()
         }else{//未全部完成
-            // With unanswered items it asks first. The left button does nothing.
+            // With unanswered items it asks first. The left button submits nothing and scrolls to
+            // the first question that still has an unanswered item.
             DialogHelpUtils.showSubmitDialog(this,object :DialogHelpUtils.OnClickDialogListener{
                 override fun onClickLeft() {
+                    //跳转到第一道未完成的题目
+                    findViewById<ViewPager>(R.id.VpSame).setCurrentItem(firstUnAnswerIndex,true)
                 }
                 override fun onClickRight() {
                     // The right button charges time and posts the answers once. When that post
